Job cache entries are keyed by the bare job id, in the same map that holds driver entries keyed by puid. A job id that happens to equal a printer's puid therefore overwrites that printer's driver entry, or is overwritten by it. A job report that carries no job id currently produces a null key. Job keys should live in their own namespace so they can never clash with a puid, and every job with no id should map to one fixed, non-null key. Entries with no wrapped info should still get the empty key.

Today `getKey` returns `""` when nothing is wrapped. Otherwise it returns `printerMonitorInfo.getJobId()` unchanged. The comment right above that return already admits the flaw: job ids and puids share one map in the registry, so a job id equal to some puid overwrites that driver entry. Nothing in this class prevents it, because the key is just the raw id. Whichever entry is cached second under that string silently takes the slot of the first. One of the two reports is then lost, or is compared for duplication against the wrong kind of entry.

The second weakness is the missing job id. The null check only covers a null `printerMonitorInfo`. A wrapped info whose `getJobId()` is null makes `getKey` return null. What the registry does with a null key depends on its map type: a `HashMap` would lump all such entries under the null key, and a `ConcurrentHashMap` would throw. Either way a null key is not what the class means to hand out. The empty-string fallback for a missing info shows the author intended a non-null key.

A concrete case shows the collision. Say a driver entry has puid `P100` and a job report carries job id `P100`. Under the present lines both keys are `P100`, so they fight over one slot. With the fix the job key becomes `job:P100` and the driver key stays `P100`, so both entries live side by side. A job report with a null id gets `null` today. After the fix it gets the bare prefix `job:`.

I want the namespacing to live here, in the class that decides what a job key is. The alternative the comment hints at is a separate map for jobs inside the registry. That spreads knowledge of entry kinds into code that currently only needs `getKey`, and it is a bigger change outside this class. A prefix keeps driver keys exactly as they are, so driver entries and their lookups are untouched. Only job keys change shape.

For the null id I choose the bare prefix rather than `KEY_PREFIX + jobId`. Plain string concatenation would turn a null id into `job:null`, which clashes with a job whose id is literally the text "null". Mapping every id-less job to `job:` means they still share one slot with each other. That matches what a null key would have meant in a plain map, but the key is now non-null and cannot be mistaken for anything a real job id produces. `isDuplicate` compares job ids field by field anyway, so it still decides whether two id-less reports are really the same.

To keep the rule in one place I put it in a small package-private static helper, `keyOf`. `getKey` delegates to it. Any other code in the monitor package that needs to compute a job key, for example to look an entry up, can then build the same string. I keep it package-private because `getKey` itself is package-private and nothing outside the package should depend on the key format. The prefix becomes a private constant with a short doc comment, so its purpose is clear next to the class declaration.

A few other things need care. The empty-string key for a missing info stays as it is, since the task does not ask to change it. `isSuccessImmediatelyReport`, `isLossAndRttImmediatelyReport` and `isDuplicate` are untouched, because they do not depend on the key. The constructor is unchanged, so `new JobMonitorCacheInfo(info)` passed to `cacheOrReport` compiles and behaves as before, apart from the key it now yields. The one assumption I rely on is that the registry probably treats keys as opaque strings it only gets from `getKey`. If somewhere it looks up a job entry by the raw job id, that spot still has to be checked and pointed at `keyOf`. A puid that itself starts with `job:` could in theory still collide, but puids are probably device-derived identifiers that do not take that form.

The comments need updating to stay true. The file header describes the keying, so it should mention that job keys carry a fixed prefix and what an id-less job maps to. The comment inside `getKey` currently states the overwrite as a fact and must instead say the prefix prevents it.

A test should pin down several cases. A job entry with id `P100` and a driver entry with puid `P100` must produce different keys. Two job entries with the same id must produce the same key. A wrapped info with a null job id must give `job:`, never null and never `job:null`. A job id of the text "null" must give `job:null`, distinct from the id-less key. An entry wrapping no info must still give `""`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one print-job PrinterMonitorInfo and keys it by job id instead of puid. Each job therefore
- * gets its own entry in MonitorCacheRegistry's map, next to the puid-keyed driver entries. A
- * successful job event is always flagged for immediate report, and the loss-and-RTT flag never is.
+ * gets its own entry in MonitorCacheRegistry's map, next to the puid-keyed driver entries. Job keys
+ * carry a fixed prefix, so a job id can never be mistaken for a puid and overwrite a driver entry;
+ * a job without an id maps to the bare prefix. A successful job event is always flagged for
+ * immediate report, and the loss-and-RTT flag never is.
  * Its duplicate rule compares the same device fields as driver entries plus the job's own id,
  * type, status, rendering and size data.
  */
@@ -13,15 +15,23 @@
 
 @KeepThis
 public class JobMonitorCacheInfo extends MonitorCacheInfo {
+    /**
+     * Namespace for job keys in the registry map that is shared with puid-keyed driver entries.
+     */
+    private static final String KEY_PREFIX = "job:";
+
     public JobMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo) {
         super(printerMonitorInfo);
     }
 
     @Override
     String getKey() {
-        // Job ids and puids share one map in the registry, so a job id equal to some puid would
-        // overwrite that driver entry.
-        return null == printerMonitorInfo ? "" : printerMonitorInfo.getJobId();
+        // Job ids and puids share one map in the registry. The prefix keeps the two apart, so a
+        // job id equal to some puid no longer overwrites that driver entry.
+        if (null == printerMonitorInfo) {
+            return "";
+        }
+        return keyOf(printerMonitorInfo.getJobId());
     }
 
     @Override
@@ -73,4 +83,12 @@
                 CommonUtils.isEqual(this.printerMonitorInfo.getErrMsg(), monitorInfo.getErrMsg()) &&
                 CommonUtils.isEqual(this.printerMonitorInfo.getDesc(), monitorInfo.getDesc());
     }
+
+    /**
+     * Builds the registry key for a job id. A null id yields the bare prefix rather than a null
+     * key or the text "null", which a job could really carry as its id.
+     */
+    static String keyOf(String jobId) {
+        return null == jobId ? KEY_PREFIX : KEY_PREFIX + jobId;
+    }
 }
